Turning a logged timing event into a string always starts with a 512-character buffer, even after longer lines have shown that to be too small. Long lines then regrow the buffer on every event. Make repeated long lines cheap to build, without changing their text or letting one huge line inflate every later allocation.

The event's toString creates its builder with a literal 512, while the logger already has a capacity field that also starts at 512 and, by its comment, is enlarged by AbstractDetailedLogger after long lines. The string path never looks at that field. Whatever has been learned about line length is ignored, and a logger that produces long lines pays for the same array growth and copying on every event.

Reading capacity instead of the literal is the obvious first step, but alone it helps only loggers that enlarge the field themselves. The finished length is known in toString, so I raise capacity there as well, and any concrete logger benefits. A larger fixed literal would be simpler, but it would make loggers with short lines allocate space they never use. Keeping one builder for reuse would avoid more allocation, but it would need protection between threads, which is a poor trade on a logging path.

Take a line of 1300 characters. Today each call starts at 512 and has to grow, every time. With the change the first call still starts at 512 and grows, then leaves capacity at 1300, so the next line of that length fits from the start. A 300-character line starts at 512 both before and after, and capacity stays put. A 20000-character line raises capacity only to 8192, so an outlier cannot make every later builder enormous; lines beyond that limit still grow, but from a better starting point.

Taking the minimum before comparing means capacity never shrinks here, even if a subclass has already set it above the limit. The field is a plain int, so concurrent calls may overwrite each other's value, which costs at most an extra growth later and never affects the text. The field's comment has to mention the new reader and writer. A test should pin that the returned text is the same on the first and second call for a stateless formatter, that capacity follows a 1300-character line, and that it stops at 8192.

@@ -22,10 +22,16 @@
 
     protected final String category;
     /**
-     * Initial builder size for format(TimeInfo); AbstractDetailedLogger enlarges it after long
-     * lines.
+     * Initial builder size for format(TimeInfo) and PerfLogEvent.toString(). Both
+     * AbstractDetailedLogger and PerfLogEvent.toString() enlarge it after long lines. It is only a
+     * sizing hint, so a lost update between threads does no harm.
      */
     protected int capacity = 512;
+    /**
+     * Largest value PerfLogEvent.toString() raises capacity to, so that a single huge line does not
+     * inflate every later builder.
+     */
+    private static final int MAX_CAPACITY = 8192;
     
     // Time origins: wall clock in milliseconds and monotonic clock in microseconds
     protected static final long tzero = System.currentTimeMillis();
@@ -71,7 +77,13 @@
 
         @Override
         public String toString() {
-            return append(new StringBuilder(512)).toString();
+            StringBuilder sb = append(new StringBuilder(capacity));
+            // Remember the length of long lines, so that the next one fits without regrowing
+            int length = Math.min(sb.length(), MAX_CAPACITY);
+            if (length > capacity) {
+                capacity = length;
+            }
+            return sb.toString();
         }
     }
 
